When the user's phone is set to 12-hour time, the clock shows only the digits. 13:05 appears as "01:05", which cannot be told apart from five past one at night. The class already loads the locale's AM/PM strings on every redraw and again on a locale change, but never shows them. In 12-hour mode the time line should carry the AM or PM marker, in the locale's own wording and on the side of the digits the locale expects. The marker should sit visibly smaller than the digits. The 24-hour display should stay exactly as it is.

Today updateTimeFormat picks "hh:mm" when DateFormat.is24HourFormat is false and "HH:mm" otherwise. updateTime formats the calendar's time with that pattern and writes the result straight into timeText. The 12-hour pattern has no 'a' field. Its own comment says so: 13:05 comes out as "01:05". In the morning 01:05 also comes out as "01:05", so in 12-hour mode the clock cannot say which half of the day it is. For a lock screen clock that is a real gap.

The odd part is that the groundwork is already there. AmPmHolder reads DateFormatSymbols.getAmPmStrings() into amText and pmText. updateTime calls amPm.refresh() on every redraw, and the locale branch of the broadcast receiver calls it as well. Nothing ever reads amText or pmText. The missing piece is the display, not the data, so the feature belongs in the holder and in updateTime.

The cheapest fix would be to switch the 12-hour pattern to "hh:mm a". I am not doing that, for two reasons. First, it fixes the marker after the digits with a single space. Many locales put the marker before the hour, with a pattern like "a h:mm", and some use no space at all. Second, the marker would be drawn at the full digit size in the same font, which crowds a large clock face. I want the digits to keep their current shape, "hh:mm" with the leading zero, and the marker to be a separate, smaller piece of text placed the way the locale places it.

To learn the placement I need the locale's own 12-hour pattern. The date line already uses DeviceCompat.supportsBestDateTimePattern() to decide whether DateFormat.getBestDateTimePattern can be called, so I follow the same split. Where it is supported, I ask for the skeleton "hma", which yields the locale's preferred hour, minute and marker arrangement. Where it is not, I fall back to java.text.DateFormat.getTimeInstance(SHORT, locale). When that returns a SimpleDateFormat I read its toPattern(). Anything else falls back to "h:mm a". The android.text.format.DateFormat import already owns the short name, so the java.text class has to be written fully qualified. The fallback short pattern may be a 24-hour one without an 'a' field, for example "HH:mm". So the scanner must treat "no marker field" as a normal case and default to the marker after the time, separated by one space.

Reading the pattern needs a small scanner rather than indexOf. Quoted literal text such as 'at' can contain the letter a, so the scanner toggles a quoted flag on each apostrophe and ignores letters inside quotes. A doubled apostrophe toggles twice and so works out. It records the first unquoted run of 'a' as the marker field and the first unquoted h, H, K or k as the hour field. The marker comes first when its start index is below the hour index. The separator is the character just after the marker run when the marker comes first, or just before it when it comes last, provided Character.isSpaceChar accepts it. That covers the ordinary space and the no-break spaces that newer pattern data puts between the time and the marker. Otherwise the separator is empty, which matches patterns like "ah:mm" where the marker touches the digits.

The placement is computed inside AmPmHolder.refresh(), next to the strings it belongs with. That way the locale broadcast, which already calls refresh, picks up a new placement together with the new strings. I keep the existing refresh call in updateTime as it is. It now does a little more work per minute tick, one pattern lookup and a short scan, which is negligible next to the formatter updateTime already builds on every call. I add small accessors, textFor(calendar), markerFirst() and separator(). textFor chooses between amText and pmText by comparing calendar.get(Calendar.AM_PM) with Calendar.AM, which matches the indexing the holder's existing comment describes.

updateTimeFormat now stores the 24-hour decision in a field, use24Hour, and derives timeFormat from it as before. updateTime then reads the flag instead of querying the setting again. In 24-hour mode it calls setText with the plain string, exactly as today. In 12-hour mode it passes the digits through a helper that builds a SpannableStringBuilder. It puts marker, separator and digits in the locale's order and covers only the marker with a RelativeSizeSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The relative size is a named constant so the proportion is stated in one place. The typeface set in onFinishInflate applies to the whole TextView, so the marker shares the clock font and only its size differs. If a locale's symbols give an empty marker, the helper returns the plain digits, so no stray separator or empty span appears.

For example, take 13:05 in an English (US) locale with 12-hour time. Today the time line reads "01:05". With the change, the pattern lookup gives "h:mm a": the marker follows the hour, and the character before it is a space. The line reads "01:05 PM", with "PM" drawn smaller. At 09:30 in the morning the line reads "09:30 AM". In a locale whose pattern is "a h:mm", the same 13:05 shows that locale's PM string first, then a space, then "01:05". With "HH:mm" and the 24-hour setting on, the text is "13:05", the same as today, with no span at all.

The other triggers need no new code. The settings observer calls updateTimeFormat and then updateTime. A change of the 24-hour switch therefore flips use24Hour before the redraw, and the marker appears or disappears on the next redraw. A timezone broadcast rebuilds calendar, and updateTime rebuilds it again before reading AM_PM, so the half of the day always comes from the current zone. The minute tick reaches updateTime through the handler, so the marker changes from AM to PM with the same tick that rolls the digits from 11:59 to 12:00.

A few comments become false and need mending. The comment in updateTimeFormat claims the 12-hour clock shows "01:05" with nothing else. It should say that the pattern itself has no marker field and that updateTime adds the marker. The receiver's comment about the locale change reloading the AM/PM strings should also mention their placement. The class header says updateTime picks a pattern and redraws both lines, and it should say that the 12-hour time line carries a smaller, locale-placed marker. The holder's note that it indexes with Calendar.AM and Calendar.PM stays true.

The date line is untouched. updateDate and its lastDateText check work as before, and onFinishInflate still only draws the date. The time line is first written when the view is attached, and by then amPm exists because onFinishInflate created it. That ordering is the one the class header already requires.

What a caller can notice: in 12-hour mode timeText now holds a Spanned value rather than a plain String, with the marker added. getText().toString() on it gives for example "01:05 PM" instead of "01:05". The public updateTime method keeps its signature and its role. Nothing outside the class appears to read the text back, but anyone who does will see the marker.

Tests should pin down the scanner above all. "h:mm a" gives marker last with a space. "a h:mm" gives marker first with a space. "ah:mm" gives marker first with no separator. "HH:mm" gives marker last with a space. A pattern with a quoted literal containing a, such as "h:mm 'a' a", must still find the unquoted marker. textFor should give pmText for a calendar at 13:05 and amText at 00:05. An instrumented check should confirm that with the 24-hour setting on, the time text is plain "13:05". With it off, the text is "01:05" plus separator plus the PM string, with exactly one RelativeSizeSpan covering the marker.

@@ -3,8 +3,9 @@
  * from assets and shared by all instances. While attached, it listens for time tick, time set,
  * timezone and locale broadcasts and for any system settings change, and each of these ends in
  * updateTime. updateTime rebuilds the Calendar, picks a 12- or 24-hour pattern and redraws both
- * lines. onFinishInflate must run before the view is attached, because updateTime uses the views,
- * the AM/PM holder and the date format prepared there.
+ * lines; in 12-hour mode the time line also carries the locale's AM/PM marker, drawn smaller and
+ * placed on the side the locale uses. onFinishInflate must run before the view is attached,
+ * because updateTime uses the views, the AM/PM holder and the date format prepared there.
  */
 package com.dorvivia.developer.locker;
 
@@ -16,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      */
     private static Typeface typeface;
     private static final String TAG = DateTime.class.getName();
+    /**
+     * Size of the AM/PM marker relative to the digits, so the marker reads as a label beside the
+     * time rather than as part of it.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.45f;
     private ContentObserver settingsObserver;
     /**
      * Last date string written to dateText; it starts null, so the first updateDate always sets
@@ -50,6 +59,11 @@
     private TextView dateText;
     private TextView timeText;
     private String timeFormat;
+    /**
+     * Whether the last updateTimeFormat call found the 24-hour setting on; the AM/PM marker is
+     * shown only when it is off.
+     */
+    private boolean use24Hour;
 
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
@@ -72,7 +86,7 @@
                 dateFormat = null;
             } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 // A locale change also reloads the AM/PM strings, which come from the default
-                // locale's symbols.
+                // locale's symbols, and the side of the time the locale puts them on.
                 amPm.refresh();
                 dateFormat = null;
             }
@@ -125,9 +139,11 @@
     }
 
     private void updateTimeFormat() {
-        // Follows the user's 12/24-hour setting. The 12-hour pattern has no AM/PM field, so 13:05
-        // shows as "01:05", while the 24-hour one shows "13:05".
-        timeFormat = !DateFormat.is24HourFormat(this.getContext()) ? "hh:mm" : "HH:mm";
+        // Follows the user's 12/24-hour setting. The 12-hour pattern itself has no AM/PM field, so
+        // 13:05 formats as "01:05" and updateTime adds the locale's PM marker beside it, while the
+        // 24-hour one shows "13:05" with no marker.
+        use24Hour = DateFormat.is24HourFormat(this.getContext());
+        timeFormat = !use24Hour ? "hh:mm" : "HH:mm";
     }
 
     @Override protected void onAttachedToWindow() {
@@ -184,11 +200,38 @@
 
         // A new formatter on each call picks up the default locale and timezone in effect at that
         // moment.
-        final String text = new SimpleDateFormat(timeFormat).format(calendar.getTime());
-
-        timeText.setText(text);
+        final String digits = new SimpleDateFormat(timeFormat).format(calendar.getTime());
+
+        if (use24Hour) {
+            timeText.setText(digits);
+        } else {
+            timeText.setText(withAmPm(digits));
+        }
 
         updateDate();
+    }
+
+    /**
+     * Joins the 12-hour digits with the marker for the current half of the day, on the side and
+     * with the separator the locale uses, and draws the marker smaller than the digits.
+     */
+    private CharSequence withAmPm(String digits) {
+        final String marker = amPm.textFor(calendar);
+        if (marker.length() == 0) return digits;
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int markerStart;
+        if (amPm.markerFirst()) {
+            markerStart = 0;
+            builder.append(marker).append(amPm.separator()).append(digits);
+        } else {
+            builder.append(digits).append(amPm.separator());
+            markerStart = builder.length();
+            builder.append(marker);
+        }
+        builder.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart,
+                markerStart + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     final class SettingsObserver extends ContentObserver {
@@ -207,6 +250,8 @@
     static final class AmPmHolder {
         private String amText;
         private String pmText;
+        private boolean markerFirst;
+        private String separator;
         /**
          * Indexes the locale's AM/PM strings with Calendar.AM (0) and Calendar.PM (1).
          */
@@ -216,6 +261,71 @@
             final String[] amPm = dfs.getAmPmStrings();
             amText = amPm[Calendar.AM];
             pmText = amPm[Calendar.PM];
+            readPlacement(twelveHourPattern(Locale.getDefault()));
+        }
+
+        final String textFor(Calendar calendar) {
+            return calendar.get(Calendar.AM_PM) == Calendar.AM ? amText : pmText;
+        }
+
+        final boolean markerFirst() { return markerFirst; }
+
+        final String separator() { return separator; }
+
+        private static String twelveHourPattern(Locale locale) {
+            if (DeviceCompat.supportsBestDateTimePattern()) {
+                return DateFormat.getBestDateTimePattern(locale, "hma"); //$NON-NLS-1$
+            }
+            final java.text.DateFormat shortTime =
+                    java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+            if (shortTime instanceof SimpleDateFormat) {
+                return ((SimpleDateFormat) shortTime).toPattern();
+            }
+            return "h:mm a"; //$NON-NLS-1$
+        }
+
+        /**
+         * Finds the 'a' field of the pattern, skipping quoted literal text, and records whether it
+         * comes before the first hour field and which space character separates it from the
+         * time. Patterns without a marker field keep the marker after the time, one space apart.
+         */
+        private void readPlacement(String pattern) {
+            int markerStart = -1;
+            int markerEnd = -1;
+            int hourIndex = -1;
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                final char c = pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted) {
+                    if (c == 'a') {
+                        if (markerStart < 0) {
+                            markerStart = i;
+                            markerEnd = i + 1;
+                        } else if (i == markerEnd) {
+                            markerEnd = i + 1;
+                        }
+                    } else if (hourIndex < 0 && (c == 'h' || c == 'H' || c == 'K' || c == 'k')) {
+                        hourIndex = i;
+                    }
+                }
+            }
+
+            if (markerStart < 0 || hourIndex < 0) {
+                markerFirst = false;
+                separator = " ";
+                return;
+            }
+
+            markerFirst = markerStart < hourIndex;
+            final int neighbour = markerFirst ? markerEnd : markerStart - 1;
+            if (neighbour >= 0 && neighbour < pattern.length()
+                    && Character.isSpaceChar(pattern.charAt(neighbour))) {
+                separator = String.valueOf(pattern.charAt(neighbour));
+            } else {
+                separator = "";
+            }
         }
     }
 }
